The URLs this response hands out are assembled in two different ways. The package and launch URLs glue the token on with a literal "?access_token=…". When the launch path already has a query, as the bridge path ".orbit/bridge/index.html?launch_path=" does, the result is malformed, and the token is never encoded. Each call also picks a fresh random host, so a package URL and a course URL for the same item can point at different hosts. Callers also have no way to fall back to the other hosts when one fails.

All three URLs should be built one correct way, on one stable host per response. Callers should also be able to get the same package or launch URL for every host, in the order to try them.

Today `getPackageUrl` and `getLaunchUrl` build their result by concatenation. They join `getUrlBase()`, the path and `getQueryString()`, and the query string is the fixed text "?access_token=" plus the raw token plus "&bypass_rewrite=false". `getCourseUrl` does it differently: it parses `getUrlBase() + this.launch` into an `Uri` and appends `access_token` through `Uri.Builder`. That adds the separator correctly and encodes the value. So there are two URL builders in one class, and only one of them is correct.

The concatenating builder breaks on inputs this class clearly expects. `getPackageUrl` itself strips ".orbit/bridge/index.html?launch_path=" out of the launch path for packaged types, so the launch path can contain a "?". Take launch "/c/1/.orbit/bridge/index.html?launch_path=index.html" and token "t+1". `getLaunchUrl` returns "https://h1/c/1/.orbit/bridge/index.html?launch_path=index.html?access_token=t+1&bypass_rewrite=false". The token ends up inside the value of `launch_path`, and the "+" will usually be read back as a space. Through `Uri.Builder` the same input gives "https://h1/c/1/.orbit/bridge/index.html?launch_path=index.html&access_token=t%2B1&bypass_rewrite=false". There `launch_path` keeps its own value and the token reaches the server as it is.

The second weakness is the host choice. `getUrlBase` draws `new Random().nextInt(hosts.length)` on every call. Two URLs for the same item from the same response can therefore land on different hosts. Nothing lets a caller learn which host was used or ask for the same resource on another one. `DownloadManager` fills `paths[0] = requestResponse.getPackageUrl(item)`, so the download side already thinks in terms of a list of paths. A set of per-host candidates fits that naturally, though wiring it in is probably a separate step on that side.

I am going to build every URL through one private helper based on `Uri.Builder`, the approach `getCourseUrl` already uses. It parses "https://" + host + path, appends `access_token` and, for the package and launch URLs only, `bypass_rewrite=false`. The flag is a boolean parameter because `getCourseUrl` has never sent `bypass_rewrite`, and I want its query to stay exactly as it is. I considered keeping the concatenation and only choosing between "?" and "&" by looking for an existing "?". That would still leave the token unencoded and keep two code paths alive. `Uri` is already imported and in use, so the shared builder costs nothing extra.

For hosts, the response will choose a primary host once and keep it. I store its index in a new `primaryHost` field, initialised to -1 and marked `transient`. The response is delivered through a Retrofit `Call<ContentRequestResponse>` and is probably mapped from JSON by field. `transient` keeps the new field out of that mapping, so the wire format and the `@Keep` surface stay as they are. The index is drawn lazily with the same `new Random().nextInt(hosts.length)` expression as today. It is drawn again whenever it is negative or no longer inside the array. That covers a fresh object, an object built without running field initialisers (the index would then be 0, which is still valid), and someone assigning the public `hosts` field directly to a shorter array. `setHosts` also resets the index, so a new host list gets a new draw.

The try order is a rotation that starts at the primary host: entry i is `hosts[(start + i) % hosts.length]`. That keeps the load spread across hosts, which is what the random draw is for, and still gives a deterministic fallback sequence. I will expose it as a public method so a downloader can report or log which host it is on. Building on it, `getPackageUrls(item)` and `getLaunchUrls()` return one URL per host in that order. The first entry is always equal to what `getPackageUrl(item)` and `getLaunchUrl()` return. `getCourseUrl` uses the primary host too, so course and package URLs for the same response now agree.

The packaged-path logic in `getPackageUrl` moves unchanged into a private `getPackagePath(item)`, so the single-URL and all-hosts variants share it. The condition stays as it was: tincan, scorm, or a video file whose name does not end with ".mp4". The bridge prefix is stripped, and `launchFile` is replaced with "package.zip" after `Intrinsics.checkNotNull`. A null `launchFile` on those types still throws just as before. I keep `Intrinsics.checkNotNullParameter(item, "item")` at the entry of both public package methods so the null-argument message is unchanged.

The old private helpers `getUrlBase` and `getQueryString` lose their last callers. They are private, so removing them affects nobody outside. The public getters and setters, `hosts`, and the three existing URL methods keep their names and signatures. The Kotlin callers in `HomeActivityController` and `AttachmentBottomSheet`, and the Java download code, compile as before.

Now the edge cases. An empty `hosts` array still fails in `nextInt(0)` with the same exception as today, and I do not want to invent a different failure mode there. If `hosts` was never set, `getHosts()` still raises the uninitialized-property exception, and it now does so before any path work, whereas the old `getPackageUrl` did its path work before calling `getUrlBase()`. An empty token becomes "access_token=" with an empty value in both the old and the new form. A launch path without a query gains "?access_token=…&bypass_rewrite=false" exactly as before. Token characters that need encoding now arrive encoded, which is the point.

Some behaviour that callers can notice does change, and it is intended. Repeated calls on one response now return the same host instead of a fresh random one. Reserved characters in the token are percent-encoded. A launch path that already has a query gets "&" rather than a second "?". For a plain path with host h2 and token "abc", both versions produce "https://h2/p?access_token=abc&bypass_rewrite=false". The old version only did so when the random draw happened to hit h2.

A test should pin down several things. Two calls to `getLaunchUrl` return identical strings. With two hosts, `getLaunchUrls()` has length two, contains each host once, and starts with the `getLaunchUrl()` value. A launch path with "?launch_path=x" gains "&access_token=" and not a second "?". A token containing "+" or "&" is encoded. `getCourseUrl` never carries `bypass_rewrite`. For a scorm item the package path still ends in "package.zip", and `setHosts` with a new array lets the primary index be redrawn inside its bounds. These run on an Android URI implementation, so they probably need an instrumented or Robolectric setup rather than plain JVM tests.

@@ -14,6 +14,7 @@
 @Keep
 public final class ContentRequestResponse {
     public String[] hosts;
+    private transient int primaryHost = -1;
     private String ref = "";
     private String region = "";
     private String launch = "";
@@ -40,6 +41,7 @@
     public final void setHosts(String[] hosts) {
         Intrinsics.checkNotNullParameter(hosts, "<set-?>");
         this.hosts = hosts;
+        this.primaryHost = -1;
     }
 
     public final String getToken() {
@@ -69,24 +71,50 @@
         this.ref = ref;
     }
 
-    private final String getUrlBase() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://");
+    private final int getPrimaryHostIndex() {
         String[] hosts = getHosts();
-        sb.append(hosts[new Random().nextInt(hosts.length)]);
-        return sb.toString();
+        if (this.primaryHost < 0 || this.primaryHost >= hosts.length) {
+            this.primaryHost = new Random().nextInt(hosts.length);
+        }
+        return this.primaryHost;
     }
 
-    private final String getQueryString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("?access_token=");
-        sb.append(this.token);
-        sb.append("&bypass_rewrite=false");
-        return sb.toString();
+    private final String getPrimaryHost() {
+        String[] hosts = getHosts();
+        return hosts[getPrimaryHostIndex()];
     }
 
-    public final String getPackageUrl(CatalogueItem item) {
-        Intrinsics.checkNotNullParameter(item, "item");
+    public final String[] getHostsInTryOrder() {
+        String[] hosts = getHosts();
+        int start = getPrimaryHostIndex();
+        String[] ordered = new String[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            ordered[i] = hosts[(start + i) % hosts.length];
+        }
+        return ordered;
+    }
+
+    private final String buildUrl(String host, String path, boolean includeRewriteFlag) {
+        Uri.Builder uriBuilder = Uri.parse("https://" + host + path).buildUpon();
+        uriBuilder.appendQueryParameter("access_token", this.token);
+        if (includeRewriteFlag) {
+            uriBuilder.appendQueryParameter("bypass_rewrite", "false");
+        }
+        String uri = uriBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "uriBuilder.toString()");
+        return uri;
+    }
+
+    private final String[] buildUrlsForAllHosts(String path) {
+        String[] hosts = getHostsInTryOrder();
+        String[] urls = new String[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            urls[i] = buildUrl(hosts[i], path, true);
+        }
+        return urls;
+    }
+
+    private final String getPackagePath(CatalogueItem item) {
         String launch = this.launch;
         if (Objects.equals(item.getType(), "tincan") || Objects.equals(item.getType(), "scorm") || (Objects.equals(item.getType(), "file") && Objects.equals(item.getFileType(), "Video") && !item.getFileName().endsWith(".mp4"))) {
             String stripped = launch.replace(".orbit/bridge/index.html?launch_path=", "");
@@ -94,27 +122,31 @@
             Intrinsics.checkNotNull(launchFile);
             launch = stripped.replace(launchFile, "package.zip");
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(getUrlBase());
-        sb.append(launch);
-        sb.append(getQueryString());
-        return sb.toString();
+        return launch;
+    }
+
+    public final String getPackageUrl(CatalogueItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        String host = getPrimaryHost();
+        return buildUrl(host, getPackagePath(item), true);
+    }
+
+    public final String[] getPackageUrls(CatalogueItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        getHosts();
+        return buildUrlsForAllHosts(getPackagePath(item));
     }
 
     public final String getLaunchUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getUrlBase());
-        sb.append(this.launch);
-        sb.append(getQueryString());
-        return sb.toString();
+        return buildUrl(getPrimaryHost(), this.launch, true);
+    }
+
+    public final String[] getLaunchUrls() {
+        return buildUrlsForAllHosts(this.launch);
     }
 
     public final String getCourseUrl(CatalogueItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        Uri.Builder uriBuilder = Uri.parse(getUrlBase() + this.launch).buildUpon();
-        uriBuilder.appendQueryParameter("access_token", this.token);
-        String uri = uriBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(uri, "uriBuilder.toString()");
-        return uri;
+        return buildUrl(getPrimaryHost(), this.launch, false);
     }
 }
